The ratings screen can crash when a row is tapped. Every time the screen resumes, it empties its list of ratings and fetches them again, but the rows from the previous fill stay on screen until the answer arrives. Tapping one of those rows in that window, or after a failed answer, looks up a rating that is no longer there. A slow answer from an earlier fetch can also overwrite a newer one. Rows and the list behind them should always match, and only the latest fetch should fill the screen.

Each row in `layAvaliacoes` carries its position in `lista` as its tag, and `clickListenerAvaliacao` opens the detail screen with `lista.get((int) (v.getTag()))`. That only works if `lista` is the exact list the rows were built from. `buscarAvaliacoes` breaks this at its first statement by assigning a fresh empty `ArrayList` to `lista`. The comment right above that assignment even says that the old rows remain on screen meanwhile. Because `onResume` calls `buscarAvaliacoes` every time, this happens on every return to the screen, including the return from the detail screen itself.

Take three ratings on screen with tags 0, 1 and 2. The user opens the detail of one and comes back. `lista` is now empty while the network call runs. A tap on the second row calls `lista.get(1)` on an empty list, which throws IndexOutOfBoundsException and takes the activity down. The same thing happens, and not only briefly, when the response comes back with `isSuccess()` false. The callback calls `lista.clear()` before it checks success, skips `preencherTela`, and only shows a message, so the stale rows stay on screen pointing into an empty list until the next resume.

There is a second way for rows and list to drift apart. `onPause` only hides the progress of the current service; it does not stop the request. A quick pause and resume therefore leaves two fetches in flight, and both callbacks write into whatever `lista` currently is. If the older one answers last, the screen shows stale data. Each of those callbacks also clears and refills the shared field that the other one may have just rendered from.

My plan is to treat `lista` as belonging to the rows currently on screen. It is replaced only at the moment the rows are rebuilt. `buscarAvaliacoes` no longer touches `lista`. The success branch builds the ratings into a local list, assigns it to `lista`, and calls `preencherTela` straight away. The failure paths leave both the list and the rows exactly as they were, still consistent with each other. To handle overlapping fetches, each fetch takes a number from a counter field that increments per call. The posted runnable returns early unless its number is still the current one, so only the latest fetch can fill the screen.

I considered two other fixes. One is a bounds check in the click listener, but that would only turn the crash into a tap that silently does nothing, and the rows would still lie about the data behind them. Another is putting the rating object itself on the row as its tag. That would also work, but the click listener comment and the skip logic in `preencherTela` are built around index tags, and the stale-response problem would remain. Comparing the callback against the `service` field instead of a counter would need the service reference inside its own callback before construction finishes, so a plain integer is simpler.

For edge cases, the first load is unchanged. `lista` starts null, no rows exist, and the first successful response sets it. An empty successful response assigns an empty list and `preencherTela` shows `txtMensagem` as before. A stale response is now dropped entirely, including its error message. That seems right, because the latest fetch will report its own outcome. Everything runs on the handler's thread, so the counter needs no synchronisation. The comment in `onResume` about replacing `lista` on every fetch becomes false and has to be reworded, and so does the comment at the top of `buscarAvaliacoes`.

After the change, the earlier example resolves cleanly. With three rows shown and a fetch pending, the tap on the second row still finds `lista.get(1)` and opens that rating. A failed response leaves all three rows clickable. When two fetches overlap and the first answers last, its runnable sees a number that is no longer current and does nothing.

A test should fill the screen and trigger a resume without delivering a response, then click a row and assert that the detail intent carries the matching rating. A second case should deliver an unsuccessful response and check that clicks still work. A third should deliver two responses out of order and check that the rows reflect the later fetch.

@@ -38,6 +38,8 @@
     private ArrayList<ListaAvaliacoesObj.AvaliacaoJson> lista;
     private Handler handler;
     private ListarAvaliacoesService service;
+    // Incremented on every fetch, so that only the response of the latest fetch fills the screen.
+    private int buscaAtual = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,8 +63,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The ratings are fetched again on every resume. Each fetch replaces lista and the service
-        // instance.
+        // The ratings are fetched again on every resume. Each fetch replaces the service instance;
+        // lista is replaced only when a successful response arrives, together with the rows.
         buscarAvaliacoes();
     }
 
@@ -88,9 +90,9 @@
     ---------------------  Services ----------------------
     */
     private void buscarAvaliacoes() {
-        // lista stays empty until the response arrives. The rows from the previous fill remain on
-        // screen meanwhile.
-        lista = new ArrayList<>();
+        // lista and the rows on screen keep the previous fill until a newer response arrives, so
+        // the tags of the rows always index the list they were built from.
+        final int busca = ++buscaAtual;
 
         service = new ListarAvaliacoesService(this, new ICallback() {
             @Override
@@ -98,17 +100,22 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // A response from an older fetch arrived late; the latest fetch decides.
+                        if (busca != buscaAtual)
+                            return;
+
                         boolean erro = false;
 
                         if (resposta != null) {
                             final ListaAvaliacoesObj listaObj = (ListaAvaliacoesObj) resposta;
-                            lista.clear();
 
                             if (listaObj.isSuccess()) {
+                                final ArrayList<ListaAvaliacoesObj.AvaliacaoJson> novaLista = new ArrayList<>();
                                 for (ListaAvaliacoesObj.AvaliacaoJson json : listaObj.getResponse()) {
-                                    lista.add(json);
+                                    novaLista.add(json);
                                 }
 
+                                lista = novaLista;
                                 preencherTela();
                             } else {
                                 erro = true;
